The settings endpoints can only return JSON for display. Someone who wants to keep a copy of the server settings, or of one setting, has to copy the body by hand or rely on the client to name a file. Let callers add `download=true` to either request and have a successful answer offered as a file: `settings.json` for the list and `setting-<uuid>.json` for a single setting. The list file holds only the page requested. Error answers must not become files, and requests without the parameter must behave as they do now. The API documentation should describe the parameter.

Both endpoints end the same way today: they hand their arguments to QueryBean and return whatever Response comes back. The list method does that with getResources and the path settings, the single method with getSingleResource and a path built from the parsed UUID. Neither method touches the headers of the answer, so nothing here can tell a client that the body is meant to be saved, nor suggest a name for it.

That matters more for settings than it may seem. A set of keys and values is the sort of thing an administrator wants to store next to a deployment note or compare with another installation. A browser given plain JSON normally displays it, and if it is saved the name is derived from the address, which for a single setting is a bare UUID. The standard remedy is a Content-Disposition header with an attachment type and a file name, and JAX-RS already has what is needed to set it.

I want this to be a query parameter on the two existing endpoints and not a separate export path. A separate path would have to repeat every argument passed to getResources, and a literal segment under settings would sit beside the settingId template. With a parameter, projection, field selection, sorting and filtering all keep working, because the call to QueryBean keeps exactly the arguments it has now. The caller takes a request that already gives the right data and asks for it as a file.

The parameter is a primitive boolean. JAX-RS gives a primitive boolean the value false when the query parameter is absent, so no default annotation is required, and the OpenAPI schema states the default for readers of the documentation. Conversion follows Boolean.valueOf, which means true in any letter case switches it on, and a value such as yes counts as false. I am content with that, since an unclear value then gives the ordinary answer.

The header should only go on an answer with status 200. If a setting does not exist, or the request is malformed, saving the error message under a name like settings.json would be actively misleading: the user would find a file that looks like a backup and holds an error. So the shared helper returns the Response it was given when the switch is off or when the status is anything other than 200. In both cases it is the same object, not a copy, which keeps the default path as close to the present behaviour as possible.

For the successful case I build a new Response from the old one with Response.fromResponse and put the header on that. The other candidate is to write into the map returned by getHeaders. That is shorter, but it relies on the map being writable, which I would sooner not assume about an object built elsewhere. The copy carries over status, entity and existing headers. If QueryBean wraps its entity in a GenericEntity, the declared generic type could be lost in copying; it probably returns something already serialisable, but that deserves a look.

The file names can stay simple. The list is always settings.json. The single setting uses the parsed settingUuid and not the raw path segment, so the name is made only of lower-case hexadecimal digits and hyphens between fixed text. That means there is nothing to escape inside the quoted file name. I deliberately leave the setting's key out of the name: this class never reads it from the response, and a key could hold characters that do not belong in a file name.

Take settings/4dfe0d52-9ee3-4565-bac8-f2b4f928519d with download=true. Under the present lines the method returns the result of getSingleResource as it is, and the parameter has no meaning to this method. Under the new lines, a 200 result leaves with Content-Disposition set to attachment; filename="setting-4dfe0d52-9ee3-4565-bac8-f2b4f928519d.json", while a 404 result leaves exactly as QueryBean made it. For the list with the same parameter, the name is settings.json.

Paging is the one place where expectations could drift. A person who downloads the list may believe the file holds every setting, while the start and the maximum number of results still come from the list parameters. Lifting the limit silently for downloads would make the same request return different data depending on how it is delivered, so I keep paging in force and say so in the parameter's description. Whoever wants more in the file can ask for a larger page.

One thing to confirm outside this class is how QueryBean treats query parameters it does not know, because it receives the UriInfo and could inspect them. It probably ignores them, and any paging links it derives from the UriInfo might then carry the parameter along, which would be harmless. If it turns out to reject unknown names, download would have to be made known there as well.

Several comments stop being true once this is in place and have to follow. The file header says the Response is returned unchanged, the note on queryBean says the class only assembles arguments, and the comment on the single endpoint says it takes only the attribute selection. The description of the parameter is shared between both methods through one constant, so the documentation cannot come to say different things about the same switch. Both methods gain a trailing argument, which matters only to code that calls them directly in Java.

Tests should replace QueryBean with a stub and pin four things. Without the parameter, each endpoint returns the very Response object the stub produced. With it and a 200, the status and entity match the stub's and the header has the exact text for the list and for one UUID. With it and a 404 or 400, no Content-Disposition appears. Finally, an upper-case UUID in the path should still yield a lower-case file name, since that follows from the parsed value.

@@ -5,7 +5,9 @@
  * key and value. Neither endpoint queries the entity itself. Each builds a resource path string
  * and forwards it, with the caller's projection, field selection, paging, sorting and filter
  * parameters, the UriInfo, the SecurityContext and the servlet request, to QueryBean, and returns
- * that call's Response unchanged.
+ * that call's Response. The Response is passed on unchanged unless the caller sets the download
+ * query parameter; a successful answer then also carries a Content-Disposition header, so that
+ * clients save the JSON as a file instead of displaying it.
  */
 package se.pelrabex.mt.backend.web.resources;
 
@@ -25,7 +27,9 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.SecurityContext;
@@ -54,6 +58,13 @@
 	private static final ResourceSingularAttribute<ServerSettingEntity, String> serverSettingUuidAttribute
 			= AttributeFactory.create(ServerSettingEntity_.uuid).withMandatory(true).build();
 
+	// OpenAPI text for the download query parameter, shared by both endpoints so that they
+	// describe the same switch in the same words.
+	private static final String downloadDescription
+			= "Set to true to receive a successful response as a file attachment. "
+			+ "The content is the same as without the parameter, so any paging still applies. "
+			+ "Error responses are never sent as attachments.";
+
 	// Security information for each request. It is not read in this class but is forwarded to
 	// QueryBean on every call, together with httpRequest.
 	@Context
@@ -62,7 +73,8 @@
 	@Inject
 	private HttpServletRequest httpRequest;
 
-	// Receives every query; this class only assembles its arguments.
+	// Receives every query; this class assembles its arguments and, for downloads, adds a header
+	// to the Response it gives back.
 	@Inject
 	private QueryBean queryBean;
 
@@ -115,19 +127,27 @@
 			@ApiResponse(responseCode = "403", description = "Forbidden. You are not allowed to access the resource, or some part of the resource. See the response message for details."),
 			@ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact Example Support if you are using a hosted service.") })
 	public Response getSettings(@BeanParam AttributeSelectionParameters selectionParameters, @BeanParam ResourceListParameters listParameters,
-								@Context UriInfo uriInfo) {
+								@Context UriInfo uriInfo,
+								@Parameter(description = downloadDescription,
+										schema = @Schema(type = "boolean", defaultValue = "false"))
+								@QueryParam(value = "download") boolean download) {
 		// Optional values are unwrapped, with null when absent. A chosen Projection.SIMPLE becomes
 		// the text SIMPLE, no projection becomes null, and missing fields become null. The list
 		// parameters are passed as they are, and the first argument, settings, is the path of the
 		// whole collection.
-		return queryBean.getResources("settings",
+		Response response = queryBean.getResources("settings",
 				selectionParameters.getProjection().map(Enum::name).orElse(null), selectionParameters.getFields().orElse(null),
 				listParameters.getStartAt(), listParameters.getMaxResults(), listParameters.getSortBy(), listParameters.getAscending(),
 				listParameters.getFilter(), listParameters.getFilterFields(), uriInfo, securityContext, httpRequest);
+
+		// The list parameters apply to a download as well, so the file holds the requested page
+		// and not necessarily every setting.
+		return asDownload(response, download, "settings.json");
 	}
 
 	// Fetches one setting by its UUID under settings/{settingId}. Unlike the list endpoint it
-	// takes no ResourceListParameters, only the attribute selection. A segment that is not a valid
+	// takes no ResourceListParameters, only the attribute selection and the download switch.
+	// A segment that is not a valid
 	// UUID fails JAX-RS conversion and yields 404 before the method runs.
 	@GET
 	@Path(value = "{settingId}")
@@ -148,12 +168,32 @@
 			@ApiResponse(responseCode = "500", description = "An internal server error occurred. Please check the server logs or contact Example Support if you are using a hosted service.") })
 	public Response getSetting(@Parameter(description = "The UUID of the setting.",
 			example = "4dfe0d52-9ee3-4565-bac8-f2b4f928519d", schema = @Schema(type = "string", format = "uuid")) @PathParam(value = "settingId") UUID settingUuid,
-							   @BeanParam AttributeSelectionParameters selectionParameters, @Context UriInfo uriInfo) {
+							   @BeanParam AttributeSelectionParameters selectionParameters, @Context UriInfo uriInfo,
+							   @Parameter(description = downloadDescription,
+									   schema = @Schema(type = "boolean", defaultValue = "false"))
+							   @QueryParam(value = "download") boolean download) {
 		// The path is rebuilt from the parsed UUID, so
 		// settings/4dfe0d52-9ee3-4565-bac8-f2b4f928519d is passed in UUID.toString form,
 		// lower-case with hyphens, whatever case the caller used.
-		return queryBean.getSingleResource("settings/%s".formatted(settingUuid),
+		Response response = queryBean.getSingleResource("settings/%s".formatted(settingUuid),
 				selectionParameters.getProjection().map(Enum::name).orElse(null), selectionParameters.getFields().orElse(null),
 				uriInfo, securityContext, httpRequest);
+
+		// The file name uses the parsed UUID too, so it never needs escaping in the header.
+		return asDownload(response, download, "setting-%s.json".formatted(settingUuid));
+	}
+
+	// Marks a successful response as an attachment with the given file name when the caller asked
+	// for a download. Without that request, or with any status other than 200, the very same
+	// Response is returned, so an error message is never saved as if it were settings.
+	private static Response asDownload(Response response, boolean download, String fileName) {
+		if (!download || response.getStatus() != Response.Status.OK.getStatusCode()) {
+			return response;
+		}
+
+		// Copies status, entity and existing headers, and adds the one header on top.
+		return Response.fromResponse(response)
+				.header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"%s\"".formatted(fileName))
+				.build();
 	}
 }
